NumerosLoteComponente holds the last line number of each counter (ULE and ULA, today and tomorrow), but those numbers can only be overwritten with a finished value. Code that needs the next line for a component has to read the last number, add one and store it back itself, and nothing stops it from forgetting the store or handing out the old number. Let the record itself move any of its four counters on to the next line and tell the caller which number that is. The existing setters and stored data must keep working as they do.

Each of the four setters does the same small job: it checks ODIObjectState against 2, calls ObjectStore.dirty when that bit is set, and assigns the argument. The caller supplies the finished number. That is right for code that knows an absolute value, such as the component synchronisation batch, which creates a record and puts a number straight into ULAHoje. It is less helpful for code that wants the line after the last one, because the record offers no operation meaning "the next one".

The cause is that the rule linking the stored number to the next one lives outside the class. The setter comments call the value the last line, so the next line is that value plus one. Anyone applying that rule today reads, adds, stores and then uses the result, in four separate steps. If the store is forgotten, two batches get the same line. If the number read is used instead of the number stored, a line already taken is handed out again. Neither slip produces an error, since a setter accepts any int.

Take ULAHoje holding 7. With what exists now, a caller gets 7, computes 8, calls setULAHoje(8) and has to remember that 8, not 7, is its line. With avancaULAHoje the same record goes to 8 and the call returns 8, so the number stored and the number handed out are one local variable, proximaLinha. A second call returns 9. With a counter at 0 the first call returns 1, which the comments state so that nobody expects zero back.

I want one method per counter, each next to its setter, rather than a single method that takes a selector for ULE or ULA and for today or tomorrow. The class already exposes the counters as four separate pairs of names, and a selector would need constants plus a branch for values that match nothing. Four short methods repeat themselves a little, but each call site says exactly which counter it moves, and a wrong name fails at compile time rather than at run time.

Inside each method I go through the getter and the setter instead of touching the field. The comment on touch says the getters load the persistent contents into memory, and that matters here: adding one to a field whose contents are not loaded yet would start from the wrong number. The setter then keeps the ObjectStore.dirty check in the one place where it already stands. The order is important as well, with the read finished before the write begins, and the local variable makes that order plain.

I considered a quantity argument, so that a caller could take several lines at once. It brings questions this class has no answer for: what zero or a negative quantity means, and whether the result is the first or the last line of the block. Moving on by one has a single meaning. A caller needing three lines can call three times and gets each number in turn, so I leave the wider form out until there is a real need for it.

Two limits remain. A counter at 2147483647 wraps to a negative number, as it also does when a caller adds one to an int by hand; I do not add a check, because line numbers should be nowhere near that size. The step is also not atomic by itself. Two threads sharing one record could both read 7, so isolation still has to come from whatever transaction surrounds the call, which is probably how the present read and store sequence is protected too. That is worth checking wherever these methods are first put to use.

A test should set the four counters to different values, say 1, 10, 100 and 1000, advance one of them, and check that the returned number equals what its getter then gives while the other three stay put. Repeating that for each counter catches a method wired to its neighbour, the likeliest mistake among four near-identical bodies. A further case should store a record, reopen it, advance a counter as the very first access and confirm after another reopening that the new number was kept. The setters and the fields are untouched, so existing callers and saved records need no conversion.

@@ -102,6 +102,18 @@
 }
 
 /**
+ * Avanca em uma unidade a ultima linha de amanha (ULA) associada a este componente.
+ * O numero retornado ja fica gravado como a nova ultima linha.
+ * Com o contador em zero, a primeira chamada retorna 1.
+ * @return int
+ */
+public int avancaULAAmanha() {
+	int proximaLinha = getULAAmanha() + 1;
+	setULAAmanha(proximaLinha);
+	return proximaLinha;
+}
+
+/**
  * Altera a ultima linha de hoje associada a este componente para a informada por parametro.
  * @param newULAHoje int
  */
@@ -111,6 +123,18 @@
 }
 
 /**
+ * Avanca em uma unidade a ultima linha de hoje (ULA) associada a este componente.
+ * O numero retornado ja fica gravado como a nova ultima linha.
+ * Com o contador em zero, a primeira chamada retorna 1.
+ * @return int
+ */
+public int avancaULAHoje() {
+	int proximaLinha = getULAHoje() + 1;
+	setULAHoje(proximaLinha);
+	return proximaLinha;
+}
+
+/**
  * Altera a ultima linha de amanha associada a este componente para a informada por parametro.
  * @param newULEAmanha int
  */
@@ -120,12 +144,36 @@
 }
 
 /**
+ * Avanca em uma unidade a ultima linha de amanha (ULE) associada a este componente.
+ * O numero retornado ja fica gravado como a nova ultima linha.
+ * Com o contador em zero, a primeira chamada retorna 1.
+ * @return int
+ */
+public int avancaULEAmanha() {
+	int proximaLinha = getULEAmanha() + 1;
+	setULEAmanha(proximaLinha);
+	return proximaLinha;
+}
+
+/**
  * Altera a ultima linha de hoje associada a este componente para a informada por parametro.
  * @param newULEHoje int
  */
 public void setULEHoje(int newULEHoje) {
 	if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
 	ULEHoje = newULEHoje;
+}
+
+/**
+ * Avanca em uma unidade a ultima linha de hoje (ULE) associada a este componente.
+ * O numero retornado ja fica gravado como a nova ultima linha.
+ * Com o contador em zero, a primeira chamada retorna 1.
+ * @return int
+ */
+public int avancaULEHoje() {
+	int proximaLinha = getULEHoje() + 1;
+	setULEHoje(proximaLinha);
+	return proximaLinha;
 }
 
 /**
